In the users-to-follow list, the footer row is only counted while there is at least one user. When the last remaining user is removed through `refreshUser`, the row count therefore drops from two to zero, but the list is told that only one row went away. `RecyclerView` treats such a mismatch as inconsistent data and can throw or leave a stale footer behind. Removing the last user should take the footer off the list in the same update, with both removals reported. Removing a user while others remain, or with no footer, should behave as it does today.

The adapter has one rule about its footer: it counts as a row only when there is at least one user. `getItemCount` starts from the size of `items`, treats null as zero, and adds one when that size is not zero and `hasFooter()` is true. The comment there gives the two ends of the rule: three users with a footer make four rows, and no users make no rows at all.

The removal code does not know about that rule. `removeUser` takes an index, and when it is not -1 it removes the entry from `items` and calls `notifyItemRemoved(index)`. That is right as long as one user leaving means one row leaving. It stops being right at the moment the last user leaves, because the footer disappears from the count together with that user.

Take one user with a footer. Before the removal `getItemCount` returns 2, with the user at position 0 and the footer at position 1. `removeUser(0)` empties `items`, so `getItemCount` now returns 0. The present code reports a single removal at position 0, from which `RecyclerView` concludes that one row should be left. It asks the adapter and hears zero. The row that nobody accounted for is the footer.

`RecyclerView` requires the reported changes to add up to the difference between the old and the new count. When they do not, it can throw its inconsistency exception during the next layout, or keep a footer view for a position that no longer exists. Which of the two happens probably depends on what is laid out and on the animations, but neither is acceptable. This is also a state that users reach naturally: `MutualFriendsFragment` builds this adapter for a list of mutual friends, and a short list of that sort can easily run down to its last entry.

One way out would be to keep the footer when the list is empty, so that a single removal is always enough. I reject that because the comment in `getItemCount` states outright that zero users give zero rows and no footer. Changing it would leave a lone footer on an empty list and would alter what an adapter that starts out empty shows. The count is the intended behaviour, and the notification is what fails to follow it.

Another way would be to call `notifyDataSetChanged()` after each removal. That would hide the mismatch, but it gives up what the comment in `removeUser` asks for, namely that the list updates just the affected row instead of rebinding all rows. Using it only for the last user would be correct as well, but it would lose the removal animation for no benefit, since I know exactly which rows go away.

So I report exactly the rows that leave. In `removeUser` I record whether the footer is on the list before touching `items`, remove the entry, and ask again. If the footer was shown and no longer is, the removed user was the only one, so its index is 0 and the footer sat directly after it. The two rows are adjacent, and a single `notifyItemRangeRemoved(index, 2)` covers both. In every other case `notifyItemRemoved(index)` stays as it is. One range is also better than two separate notifications, because there is no intermediate position to get wrong.

For the one user with a footer, the new lines see the footer as shown before and not shown after, and report a range of two rows starting at 0. The count goes from 2 to 0 and the report says two, so the two sides agree. For three users with a footer, removing index 1 takes the count from 4 to 3. The footer is shown both before and after, so a single removal at position 1 goes out, the same as under the present lines.

Without a footer nothing changes either. One user and `hasFooter()` false gives a count of 1, then 0, and the footer check is false on both sides, so the single `notifyItemRemoved(0)` is still sent and is still correct. An index of -1 still reaches neither the list nor any notification, because the surrounding check stays where it is.

The footer condition is now needed in two methods, and the bug comes precisely from one of them not taking it into account. I therefore put it in one private method, `isFooterRowShown`, and let both `getItemCount` and `removeUser` ask it. It relies on a second small method, `countUserRows`, which holds the null-safe size. `getItemCount` returns the same numbers as before for null, empty and filled lists. I assume that `hasFooter()` is a plain setting that does not itself shift when a user is removed; that is probably so, and the existing count already leans on it in the same way.

The explanation of when the footer counts moves along with the condition, while the worked example stays in `getItemCount`, where the sum is done. The class comment says that a user row is removed by name when `refreshUser` is called, which would be incomplete once the footer can go with it, so it gains a sentence on the last user. No public signature changes. The one thing an observer of the adapter would notice is that emptying a list with a footer arrives as a removal of two rows instead of one.

A test should register a data observer and compare what it hears with the change in `getItemCount`. The central case is one user with a footer: after the removal the count is 0 and the observer has received one range starting at 0 with a length of 2. Beside it belong several users with a footer, a single user without one, and a name that is not in the list, where no notification should arrive. The general property to pin down is that the rows reported as removed always equal the old count minus the new one.

@@ -2,6 +2,8 @@
  * Shows users to follow, with an optional footer row, on top of UserToFollowAdapter2. This
  * subclass fixes two view types and binds users from items. It creates user-row holders itself
  * when the parent returns none. It also removes a user row by name when refreshUser is called.
+ * The footer is shown only together with users, so removing the last user takes the footer row
+ * off the list in the same update.
  */
 package olx.com.delorean.adapters;
 
@@ -42,13 +44,13 @@
 
     @Override
     public int getItemCount() {
-        // The footer is counted only when there is at least one user. For example, 3 users with a
-        // footer give 4 rows, while 0 users give 0 rows and no footer.
-        int itemCount = items == null ? 0 : items.size();
-        if (itemCount != 0 && hasFooter()) {
-            itemCount++;
+        // For example, 3 users with a footer give 4 rows, while 0 users give 0 rows and no
+        // footer.
+        int rowCount = countUserRows();
+        if (isFooterRowShown()) {
+            rowCount++;
         }
-        return itemCount;
+        return rowCount;
     }
 
     @Override
@@ -59,10 +61,17 @@
 
     private void removeUser(int index) {
         if (index != -1) {
+            boolean footerWasShown = isFooterRowShown();
             items.remove(index);
-            // Notifying the single removal after the list change lets the list update just that
-            // row instead of rebinding all rows.
-            notifyItemRemoved(index);
+            // Notifying just the removed rows after the list change lets the list update only
+            // those instead of rebinding all rows. The rows reported here must add up to the
+            // change in getItemCount, or RecyclerView finds its data inconsistent.
+            if (footerWasShown && !isFooterRowShown()) {
+                // That was the last user, so the footer directly after it goes away as well.
+                notifyItemRangeRemoved(index, 2);
+            } else {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -110,4 +119,20 @@
         // The cast requires every non-footer entry in items to be a User.
         return (User) items.get(position);
     }
+
+    /**
+     * Number of rows taken by users, without the footer.
+     */
+    private int countUserRows() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the footer currently takes up a row. It does so only when there is at least
+     * one user, so the answer can change when a user is removed. Both the row count and the
+     * removal of users depend on this rule.
+     */
+    private boolean isFooterRowShown() {
+        return countUserRows() != 0 && hasFooter();
+    }
 }
